In multi-show mode the recording screen is supposed to show a caption naming everyone taking part, but the caption text never gets a view to go into. Attaching the layout fails with a null pointer as soon as the names are written, so the grid is never usable either.

Please make the caption appear on its own row below the video grid, readable on light or dark backgrounds, without covering any video. A long list of names should be cut off after two lines, and no empty row should remain when there is nobody to name. Other recording modes must behave as before.

The fault sits in how the caption field is used. `nameText` is a private `TextView` declared with no initial value, and nothing in `attachView` gives it one: the method finds the grid, sets it up, and then calls `updateNameText`. That method builds a `StringBuilder` and ends with `nameText.setText(text)`. Because the field is private, neither the parent delegate nor any subclass can fill it in through ordinary code. Every multi-show attach therefore ends in a `NullPointerException`, whatever the session holds.

Two inputs make this concrete. Take a session with an entry by user 7 named A, a preview entry, and user 7 again, while the signed-in user is 9 named B. The builder ends up holding "@A @B " with its trailing space, and then the call on the null field throws. With an empty video list the builder holds nothing, and the same call throws all the same. So the text is computed correctly in both cases and has nowhere to go; the names themselves are not the problem.

This matters beyond the caption. `PublishPanel` constructs the delegate and calls `attachView(rootView)` directly, so the exception surfaces in the middle of the panel's own setup. Merely skipping the text when the field is null would stop the crash but would silently drop the one thing this class adds to the grid. I want the caption to exist, not just the failure to go away.

The obvious small fix is a `findViewById` for a caption in the inflated layout, the way the grid is found through `R.id.avu`. I know of no identifier that belongs to such a view, and guessing one would either not compile or quietly return null or the wrong widget. If the layout turns out to have a place meant for this text, a lookup would be shorter, and that is worth checking in the resources. Until then, building the `TextView` in code is the choice that depends on nothing I would have to make up.

Next comes where to put it. Adding it straight to `attachedView` is tempting, but the result depends on what kind of container that is: a frame would draw the caption over the first row of videos, while a vertical linear layout would place it after the grid, possibly off the bottom. Instead I let the caption share the grid's slot. A vertical `LinearLayout` takes over the position and layout parameters that `recyclerView` has in its parent, with the grid first and the caption beneath. That gives the same arrangement in any ordinary container.

Inside that column the grid gets height 0 and weight 1, and the caption wraps its content. If the slot has a fixed height, the caption takes the height it needs and the grid gets the rest. If the slot wraps its content, the grid is measured at its natural height and gives some up only when the two together would overflow. Either way the caption is not pushed out and does not lie on top of a video. I reuse the parent's index as well, so drawing order among siblings stays as it is.

One thing remains to be checked in the layout: if a sibling is anchored to the grid by its id, for instance in a `RelativeLayout`, that anchor would no longer resolve, since the grid is now one level deeper. I consider this unlikely for a layout whose main content is a grid, but it should be confirmed. Looking the grid up by id from `attachedView` still works, because `findViewById` searches the whole subtree.

The move happens right after the grid is found, before the layout manager and the adapter are set. At that point the `RecyclerView` has nothing bound, so taking it out of its parent and putting it back cannot disturb item views. The text is still written last, from the same session list the adapter shows, so the comment on that step should speak of filling the caption rather than building it. The class comment should also say where the caption ends up.

For appearance I choose 14 sp white text with a thin black shadow, because I do not know the background and the shadow keeps white legible on a light one. Two lines with an ellipsis at the end bound the height, so many participants cannot eat into the grid. The padding is given in dp and converted with `AndroidUtils.dpToPx`, which this class already relies on for its top gap.

With the same inputs as above, the first session now shows "@A @B " under the grid, with each user once and in the same order, since the way the names are gathered does not change. The empty session sets an empty text and turns the view to `GONE`, so its padding leaves no blank strip. When there are names the visibility is set to `VISIBLE` explicitly, which keeps the method correct if it is ever called again after the list has changed.

A test should attach a multi-show session with those three entries and check that no exception is thrown, that the caption reads "@A @B ", and that the caption follows the grid inside the same column. A second case with an empty list should find the caption `GONE`. A third, outside multi-show mode, should confirm that no caption is created; the new work hangs only on the branch that sets up the grid, so that path is left alone. A very long set of names on a narrow screen is best checked by eye for the two-line cut.

@@ -1,17 +1,22 @@
 /*
  * Sets up the multi-show recording layout and a caption naming everyone taking part. In multi-show
  * mode attachView inflates the stub, pads its top only in double mode, and fills a two-column grid
- * from the session's video list through MultiShowAdapter. It then builds the @-name caption;
+ * from the session's video list through MultiShowAdapter. The @-name caption gets its own row
+ * below the grid, at most two lines high, and is hidden when there is nobody to name;
  * otherwise it passes the content view straight to the parent delegate. The session is read once
  * in the constructor.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltatro.collegeshortvideo.R;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class MultiShowNameDelegate extends MultiShowDelegate {
+
+    private static final float NAME_TEXT_SIZE_SP = 14.0F;
+    private static final float NAME_TEXT_PADDING_DP = 12.0F;
+    private static final int NAME_TEXT_MAX_LINES = 2;
 
     private TextView nameText;
     private MultiShowAdapter adapter;
@@ -56,6 +65,8 @@
             attachedView.setPadding(0, space, 0, 0);
 
             recyclerView = (RecyclerView) attachedView.findViewById(R.id.avu);
+            // Moves the grid in the view tree, so it runs before anything is bound to it.
+            placeNameText();
             listAdapter = new FixGridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(listAdapter);
 
@@ -66,11 +77,44 @@
             adapter.setData(session.getMultiShowVideos());
             recyclerView.setAdapter(adapter);
 
-            // Built last, from the same session list the adapter shows.
+            // Filled last, from the same session list the adapter shows.
             updateNameText();
         } else {
             super.attachView(contentView);
         }
+    }
+
+    // Puts a vertical column into the grid's slot in its parent, with the grid on top and the
+    // caption below it, so the caption never covers a video.
+    private void placeNameText() {
+        nameText = createNameText();
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams slotParams = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The grid takes whatever height the caption leaves.
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        column.addView(nameText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, slotParams);
+    }
+
+    private TextView createNameText() {
+        TextView view = new TextView(getActivity());
+        view.setTextSize(NAME_TEXT_SIZE_SP);
+        // The shadow keeps the white text readable on a light background.
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(2.0F, 0.0F, 1.0F, Color.BLACK);
+        view.setMaxLines(NAME_TEXT_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = AndroidUtils.dpToPx(getActivity(), NAME_TEXT_PADDING_DP);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
     }
 
     // Lists each distinct user once; preview entries stand for the signed-in user
@@ -97,5 +141,7 @@
             }
         }
         nameText.setText(text);
+        // Without names the padding alone would leave a blank row under the grid.
+        nameText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
